The shared test fixtures can only answer a confirmation dialog with Yes and read its message. Tests therefore cannot cover a user declining with No or backing out with Back. They also cannot check a dialog's title, or assert that an action raised no dialog at all.

When a test expects a dialog that never appeared, it fails with a bare NullPointerException inside the fixture instead of a clear failure. The fixtures should cover all of these dialog interactions. A missing dialog should produce an assertion message that says what went wrong.

The dialog support in the fixtures comes down to two helpers. `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and idles the main looper so any work posted by the click runs. `message()` fetches the same latest dialog and returns the text of its `android.R.id.message` view. Every dialog a test touches is only reachable through those two paths.

That covers confirming a deletion or similar action, but not the other half of such a flow. The app's confirmation dialogs have a Yes button, judging by the helper's comment. They almost certainly have a No button too, and tapping it should leave the data as it was. A test that wants to prove "No keeps the player" has no helper for that. It would have to repeat the `getLatestAlertDialog().getButton(...)` line and remember to idle the looper itself. Forgetting the idle is an easy mistake that makes the check pass for the wrong reason.

The same is true of Back. Dismissing a dialog with the back key is a real user path. Whether it cancels depends on whether the dialog was made cancelable. A helper should go through the same route the platform takes rather than forcing the dialog closed.

The second weakness is how these helpers fail. `getLatestAlertDialog()` returns null when nothing was shown. Today `yes()` and `message()` then throw a NullPointerException from inside the fixture. Someone reading the failure has to work out that the real problem is "the activity never asked". Consider a test that calls `yes()` after an action that, because of a bug, deletes without asking. Under the present lines it dies with a NullPointerException on the `getButton` call. Under the new lines it fails with an AssertionError reading "no dialog was shown", which points straight at the behaviour under test.

The opposite check is also missing. Some actions should not raise a dialog at all, for example when there is nothing to confirm. A test cannot say so without reaching into the shadow itself. I want a helper that fails with "a dialog is showing" when the latest dialog exists and is still showing. A test can then pin down the absence of a prompt as easily as its presence.

I also want the title. The message alone often does not identify which dialog is up when an activity has several. The Robolectric shadow of an `AlertDialog` keeps the title it was given. `shadowOf` is already statically imported, and it has an overload for `AlertDialog` that returns `ShadowAlertDialog`, whose `getTitle()` returns a `CharSequence`. A dialog built without a title gives null there. So the helper returns null in that case rather than the string "null", and a test can assert `assertNull(title())` honestly.

The shape follows from keeping one place that finds the dialog. I add a `dialog()` helper that takes the latest dialog and asserts it is not null with a readable message. `yes()`, the new `no()`, `message()` and `title()` all go through it. Tapping a button is factored into one private helper that clicks the given button and idles the looper. This keeps Yes and No identical apart from the button constant, and the idle step cannot be dropped from one of them by accident.

I considered making `dialog()` also assert `isShowing()`. That would tighten the contract of `message()`. An existing test may well read the message of a dialog just after tapping it, when the latest dialog is already dismissed. Such a test would start failing for reasons unrelated to its purpose. So the existence check is the only new condition on the existing helpers. For a test that expected a dialog, that check only replaces a NullPointerException with an AssertionError, so no passing test changes outcome. The "still showing" question is only asked by the new `noDialog()`, where it is the point.

For Back, I call `onBackPressed()` on the dialog and then idle the looper. In `Dialog`, that method cancels only when the dialog is cancelable, which is exactly what the back key does on a device. Calling `cancel()` directly would ignore `setCancelable(false)` and could make a test pass that a user could never reproduce. The helper's comment says it presses Back, not that it closes the dialog, so a non-cancelable dialog staying up is the expected result.

Edge cases. `noDialog()` treats both "never shown" and "shown but dismissed" as no dialog. That matches what a user sees, and it means a test can tap Yes and then assert that no further prompt followed. Robolectric resets the latest-dialog record between tests, so an earlier test's dialog cannot leak into this check. `no()` on a dialog without a negative button gets the hidden button from `getButton`, and clicking it only dismisses the dialog. That is acceptable, because it only happens when a test asks for a button the dialog does not have.

Nothing else in the file has to change. `started`, `text`, `printedBy` and `select` do not touch dialogs. The static imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals`. `yes()` and `message()` keep their names, signatures and results for any dialog that exists. `message()` still reads the `android.R.id.message` view, so current tests calling them behave as before. Tests built on these helpers should show three things: No leaves a player in place, a missing confirmation fails with the new message, and `noDialog()` passes after the dialog is answered.

@@ -1,6 +1,8 @@
 package com.pelrorex.badmintonscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,37 @@
         return next;
     }
 
+    /** The latest dialog that was shown; fails the test when none was. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Fails the test when a dialog is showing. */
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     /** Taps Yes on the dialog that is showing. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps No on the dialog that is showing. */
+    static void no() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses Back while the dialog is showing; a dialog that is not cancelable stays. */
+    static void back() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(int button) {
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +109,13 @@
 
     /** The text of the dialog that is showing. */
     static String message() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the dialog that is showing, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** What the action prints to standard output. */
